The profile screen silently throws away edits when the member leaves it. If someone changes the nickname, sex or age group and then taps the back control on the screen or presses the system back key, the screen closes without saving and without any warning. Leaving should ask for confirmation when something differs from what was loaded, and close straight away when nothing changed.

Today `finishActivity` just calls `finish()`, and there is no override of the system back key here, so back probably falls through to the default behaviour of closing the activity. The only path that keeps changes is `operateClick`. There, a successful `modifyUserInfo` reply stores the name, sets result 20001 and calls `finish()` directly. Edits to `mNameEdit`, `sexIndex` or `ageIndex` are therefore lost whenever the member backs out, and nothing tells them.

To know whether anything changed, I need a baseline. The natural moment to capture it is the success branch of `getUserInfo`, right before `pressDialog.dismiss()`. By then the sex label and `sexIndex`, the age label and `ageIndex`, and the name field when the member's name is non-empty have all been set from the member. I record the name as it then reads in the field, plus the two indexes. I could compare against the `Member` object instead, but the field and indexes already hold the normalised values. For example, an unknown sex code is already turned into index 0, so comparing against them avoids false prompts. The baseline name stays null until that load succeeds. In that state, `hasUnsavedChanges` answers false, so a failed load never traps the member behind a dialog about values that were never shown.

The check compares the current text with the loaded name, and the current `sexIndex` and `ageIndex` with the stored ones. When they differ, a confirmation `AlertDialog` is shown, using the same builder style `popSelect` already uses. "离开" calls `finish()` and "取消" dismisses the dialog. `finishActivity` uses this check and calls `finish()` when nothing changed. I also override `onBackPressed` so the hardware key asks the same question. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base class probably does on back today. The save path is not touched: after a successful modify, `operateClick` still calls `finish()` itself, so no prompt appears after saving.

Two examples. Suppose the member loads with name "abc", sex index 1 and age index 3, then picks "女" and taps back. Today the screen closes at once and sex stays 1 on the server. With the change, `sexIndex` is 2 against the loaded 1, so the dialog appears. Now suppose the member types "abcd" and then deletes the "d". The text equals "abc" again and the indexes match, so back closes immediately, as it does today. Reselecting the same age in `popSelect` sets `ageIndex` to `which+1`. That equals the stored value, so it also counts as no change.

A test should pin down four things. Back without edits finishes immediately. Back after changing sex or age shows the dialog and leaves the activity open until "离开" is chosen. A failed `getUserInfo` lets back close without a prompt. A successful save still ends with result 20001 and no dialog. Existing navigation that only checks that this activity is on top stays unaffected.

@@ -127,9 +127,46 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Values shown after a successful load; loadedName stays null until then.
+     */
+    private String loadedName = null;
+    private int loadedSexIndex, loadedAgeIndex;
+
+    private boolean hasUnsavedChanges(){
+        if (loadedName == null){
+            return false;
+        }
+        return !loadedName.equals(mNameEdit.getText().toString())
+                || loadedSexIndex != sexIndex || loadedAgeIndex != ageIndex;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void finishActivity(View view){
-        finish();
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void getUserInfo(){
@@ -168,6 +205,10 @@
                                 mTvAge.setText("");
                                 ageIndex = 0;
                             }
+                            // Remember what was loaded so leaving can tell whether anything was changed.
+                            loadedName = mNameEdit.getText().toString();
+                            loadedSexIndex = sexIndex;
+                            loadedAgeIndex = ageIndex;
                             pressDialog.dismiss();
                         }
                     });
